Dropping the same block position from several columns of one table often arrives as several drop statements, one per column. Each is serialized, executed and announced on its own, because nothing can combine them. Callers should be able to fold consecutive drops on the same table and position into one statement covering all their columns, and to reduce an ordered list of drops this way, without altering which blocks disappear. Two drops of the same position from the same column must stay separate, except when every block is being dropped. Existing construction, getters and serialized form stay as they are.

A drop statement already has room for many columns: it takes a `String[] columns` and a single `pos`. What it lacks is any way to build that wider form from narrower ones. A caller holding a drop of column a at position 2 and another of column b at position 2 has to pull both apart through `getColumns()` and `getPos()`, compare the table coordinates itself and construct a third. That rule belongs with the statement, since it depends on what a position means here.

The cost of not combining is one round of work per statement. I know that executing a drop publishes a table block event carrying the statement's position and returns a result with an update count of 1. Two drops that could be one therefore produce two events and two results. Folding them is a choice for the caller, so I make it an explicit operation and leave the execution path alone.

The delicate part is deciding when two drops are equivalent to one. They must name the same table space, schema and table, and carry the same position. That is not enough. A position most likely counts blocks within a column, so once block 2 is gone, position 2 probably refers to the block that used to follow it. Dropping position 2 from column a twice then removes two different blocks, and a merged statement naming a once would lose the second. So at an ordinary position the two column lists have to be disjoint.

`DROP_ALL_ROW` is the exception. Its value is -1 and it stands for the whole column, so repeating a column adds nothing. There I allow shared columns and keep only the first mention. The comment on the constant should say this, because it becomes the only position with that property.

For the list form I only join neighbours. Take a at 2, b at 2, a at 2. Today that is three statements. The first two become one statement with columns a, b at position 2, and the third stays separate because a is already in that statement. The result is two statements in the original order. Searching further back for a partner would save a little more, but it would move a drop across others that may touch the same column, and then I would have to prove that each move is harmless. Adjacent joining needs no such proof.

With whole-column drops, a statement for a, b at -1 followed by one for b, c at -1 becomes a single statement for a, b, c at -1. Today those remain two objects, and b is named in both. The order of columns follows first appearance, so the output is predictable. A lone statement in the list comes back as the same instance, and an empty list gives an empty list.

I considered simply taking the union of the columns in a set in every case. That is shorter, but it would also collapse a statement that itself names a column twice at an ordinary position, which changes what the caller wrote. Appending to a list, and skipping repeats only for `DROP_ALL_ROW`, preserves such input. When someone asks directly to merge two statements that do not qualify, I throw an `IllegalArgumentException` instead of returning something approximate, and there is a separate check for callers who want to ask first.

Neither original is altered: `columns` is held by reference, so the merged statement gets a fresh array. The comment on that field has to mention that merging also reads the array and fails on null. Names are compared exactly. If column names turn out to be case-insensitive elsewhere, A and a would count as different columns, and that still has to be checked. Callers should also remember that a merged drop yields one result where there were several, and that statements meant for different transactions should not be put in the same list, as the statement itself knows nothing of them.

Tests should pin down the disjoint case at position 2, the refusal for a shared column at position 2, the union at -1, and refusals for a different table or position. The three-statement sequence above is the most valuable one, because it shows that the check runs against the already merged columns and not just the previous input. A last test should confirm that the source statements keep their own column arrays.

@@ -1,7 +1,7 @@
 /*
  * DML statement for dropping block ids from listed columns of a table at a given position. It
  * serializes to a StatementProto of type DROP_BLOCKID whose payload nests the table coordinates,
- * the position and the column names.
+ * the position and the column names. Drops that differ only in their columns can be merged.
  */
 package com.lorbenex.polars.model.commands;
 
@@ -11,19 +11,24 @@
 import com.lorbenex.polars.api.proto.TableAwareInfoProto;
 import com.lorbenex.polars.model.DMLStatement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class DropBlockIdsStatement extends DMLStatement {
 
     /**
-     * Position -1, which the four-argument constructor passes when no position is given.
+     * Position -1, which the four-argument constructor passes when no position is given. It is the
+     * only position at which two drops that share a column can be merged.
      */
     public static final int DROP_ALL_ROW = -1;
 
     protected final int pos;
     /**
-     * Held by reference without a copy or check. A null array makes serialize fail inside
-     * Arrays.asList.
+     * Held by reference without a copy or check. A null array makes serialize and mergeWith fail
+     * inside Arrays.asList.
      */
     protected final String[] columns;
 
@@ -44,12 +49,60 @@
         this(tableSpace, schemaName, table, columns, DROP_ALL_ROW);
     }
 
+    /**
+     * Merges each run of neighbouring drops that can be merged. Only neighbours are joined, so no
+     * drop moves past another one. The given list is left as it is.
+     */
+    public static List<DropBlockIdsStatement> mergeAdjacent(List<DropBlockIdsStatement> statements) {
+        List<DropBlockIdsStatement> result = new ArrayList<>(statements.size());
+        DropBlockIdsStatement last = null;
+        for (DropBlockIdsStatement next : statements) {
+            if (last != null && last.canMerge(next)) {
+                last = last.mergeWith(next);
+                result.set(result.size() - 1, last);
+            } else {
+                last = next;
+                result.add(next);
+            }
+        }
+        return result;
+    }
+
     public String[] getColumns() {
         return columns;
     }
 
     public int getPos() {
         return pos;
+    }
+
+    /**
+     * Both drops must have the same table and position. Unless that position is DROP_ALL_ROW they
+     * must not share a column, as dropping one position twice is not the same as dropping it once.
+     */
+    public boolean canMerge(DropBlockIdsStatement other) {
+        return pos == other.pos
+                && Objects.equals(tableSpace, other.tableSpace)
+                && Objects.equals(getSchemaName(), other.getSchemaName())
+                && Objects.equals(table, other.table)
+                && (pos == DROP_ALL_ROW
+                || Collections.disjoint(Arrays.asList(columns), Arrays.asList(other.columns)));
+    }
+
+    /**
+     * Returns a new drop with the columns of this statement followed by those of the other.
+     */
+    public DropBlockIdsStatement mergeWith(DropBlockIdsStatement other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("Drops differ in table or position, or share a column");
+        }
+        List<String> merged = new ArrayList<>(Arrays.asList(columns));
+        for (String column : other.columns) {
+            if (pos != DROP_ALL_ROW || !merged.contains(column)) {
+                merged.add(column);
+            }
+        }
+        return new DropBlockIdsStatement(tableSpace, getSchemaName(), table, merged.toArray(new String[0]), pos);
     }
 
     /**
